When the start-up screenshot run goes wrong, it fails with messages that say nothing about the cause. A missing consent dialog, a 同意 button that is absent or ignores the click, or a launcher that starts nothing all end up as a bare NullPointerException. A missing tab button or an unlaid-out screen ends the same way, or as a size error from the bitmap code. A PNG that fails to encode or a folder that cannot be created goes unnoticed or surfaces late. Each of these should fail at once, with a message that names the step and the screenshot involved.

The start test chains several steps, and each one trusts the step before it. ShadowDialog.getLatestDialog() can return null if the launcher shows no dialog during setup(). The next line then calls consent.getWindow() and dies with a NullPointerException. The result of click is thrown away. If no button reads 同意, or if its performClick returns false because no listener is attached, the test goes on anyway. getNextStartedActivity() then returns null, and next.getComponent() throws. The test fails, but only as a NullPointerException one or two lines after the real cause. The tab loop casts main.findViewById(tabs[i]) straight to RadioButton, so a missing tab gives another NullPointerException and a different widget gives a ClassCastException, and neither says which tab it was.

In start I want JUnit assertions, since the file already uses assertEquals and these are real expectations about the app. Each assertion message states what was expected: that the launcher showed a consent dialog, that a button labelled 同意 took the click, and that an activity was started and its intent names a component. The existing assertEquals on the class name stays exactly as it is. For the tabs I keep the found view in a local, assert it is not null, and assert it is a RadioButton. Both messages carry the 1-based tab number, the same number used in the tab-N.png name, so a failure points straight at the screenshot that would have been saved.

Checking click's boolean is stricter than before. Today a match whose performClick returns false lets the test run on to the started-activity check. I do not think anything good comes of that case, because without a click listener the launcher has nothing that would start MainActivity. So the new assertion moves the failure to where it belongs and does not reject a working path. Nothing is loosened, and the class-name check is untouched.

save has two weak spots. The first is the bitmap size. The comment already admits that a zero width or height makes createBitmap throw, but that exception does not name the screenshot or the activity. I check decor.getWidth() and decor.getHeight() before building the bitmap and throw an IllegalStateException that names the file, the activity's simple name and the actual size. The dialog view has the matching problem in the other direction. A dialog window of zero size draws nothing at all, so the saved launcher.png would be just the dimmed activity and nobody would notice. I check the dialog's size too, but only when top differs from decor, because that is the only case where it is drawn.

The second weak spot is output. mkdirs is ignored, which is fine when the folder already exists. If it cannot be created, though, FileOutputStream fails with a less direct message. I keep the tolerance for an existing folder by failing only when mkdirs returns false and dir.isDirectory() is also false. bitmap.compress returns a boolean that is ignored today, so an encoding failure leaves a truncated or empty PNG and the test passes. I throw when it returns false. The file stays on disk in that case, but the run fails loudly instead of leaving it looking like a valid screenshot.

In save I use IllegalStateException and not assertions. These failures concern the harness and its environment, not a claim about app behaviour, and save already declares throws Exception, so callers need no change. Every message starts with "Cannot save" plus the file name, so the failing picture is plain from the message alone. One comment becomes false, the one saying the mkdirs result is ignored, and the one about createBitmap throwing stays true but should say why both sizes are now checked first. I rewrite both. The static imports gain assertNotNull and assertTrue.

Take a concrete case. Suppose MainActivity's decor has not been laid out when tab three is saved. Today createBitmap receives width 0 and height 0 and throws an IllegalArgumentException from inside the graphics code. With the check, the failure reads "Cannot save tab-3.png: the decor view of MainActivity has not been laid out (size 0x0)". Or suppose the launcher skips the dialog. Today that is a NullPointerException on consent.getWindow(). Now the assertion reports that LauncherActivity showed no consent dialog after setup().

For verification, the normal path must still save launcher.png and tab-1.png through tab-5.png unchanged, since none of the new checks fire when things work. It is worth temporarily pointing click at a label that does not exist and confirming that the failure names 同意 and no longer ends in a NullPointerException on next.

@@ -8,6 +8,8 @@
 package com.seldelix.new_audio_1.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +59,24 @@
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("LauncherActivity showed no consent dialog after setup()", consent);
         save(launcher, consent.getWindow().getDecorView(), "launcher.png");
         // Clicking this button is what makes the launcher start the activity that is read next.
-        click(consent.getWindow().getDecorView(), "同意");
+        assertTrue("No button labelled 同意 in the consent dialog took the click (missing, or no click listener)",
+                click(consent.getWindow().getDecorView(), "同意"));
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity after 同意 was clicked", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("MainActivity has no view for bottom tab " + (i + 1), tab);
+            assertTrue("Bottom tab " + (i + 1) + " is not a RadioButton but " + tab.getClass().getName(),
+                    tab instanceof RadioButton);
+            ((RadioButton) tab).performClick();
             // Each tab gets 20 rounds of idling the looper and sleeping 50 ms, about 1 s of real
             // time, so content loaded off the main thread can appear before the picture is taken.
             for (int n = 0; n < 20; n++) {
@@ -100,7 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw without naming the screen, so both sizes are checked here first.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " has not been laid out (size "
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
+        // A dialog window without a size would draw nothing and leave only the dimmed activity.
+        if (top != decor && (top.getWidth() <= 0 || top.getHeight() <= 0)) {
+            throw new IllegalStateException("Cannot save " + name + ": the dialog window has not been laid out (size "
+                    + top.getWidth() + "x" + top.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -114,12 +134,16 @@
             top.draw(canvas);
         }
         File dir = new File("target", "screenshots");
-        // The result of mkdirs is ignored. It returns false when the folder already exists, and
-        // saving still goes ahead.
-        dir.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards stops the save.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot save " + name + ": could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot save " + name + ": the bitmap could not be encoded as PNG");
+            }
         }
     }
 }
